A top-up plan carries both a day count for extending card validity and a flag saying whether the extension applies, but the class hands back the day count on its own. Anyone who reads only the number can show or apply an extension for a plan whose flag is off, and a zero or negative count from the server is passed through unchanged. The plan should be able to say whether it really extends validity, how many days really count, and what a card's remaining validity becomes after the top-up. The raw values must stay available and unchanged for current users.

Today the bean stores two related values side by side: intExtendValidityInDays, mapped from the JSON field of the same name, and bExtendValidity. The comment on the day count says plainly that the class does not tie the two together, so a day count can be present while the flag is false. The class header adds that nothing here applies the extension. Each getter just returns its field, so getIntExtendValidityInDays() gives back whatever the server sent, whatever the flag says.

That leaves every consumer to repeat the same rule, and to remember it. I know that the top-up selection listener reads getIntExtendValidityInDays() straight into a local variable. If any consumer forgets to check isBExtendValidity() first, a plan with the flag off but a stale count of 30 would look like it grants 30 extra days. The rule belongs to the plan itself, and this class is the natural owner of it.

What I want is a small, self-contained feature on the bean: a yes/no answer to whether the plan grants an extension, the number of days that really applies, and a way to work out a card's remaining validity after the top-up. Beyond combining the flag with the count, the class should also not trust a non-positive count. A zero-day extension is no extension, and a negative count makes no sense as a grant, so both should read as none.

I considered changing getIntExtendValidityInDays() itself to return 0 when the flag is off. That would be the shortest route, but it changes what an existing getter returns, and the listener that reads it today would silently get a different number. It would also make the raw server value impossible to reach through a getter. So the raw getter stays exactly as it is, and I add new methods next to it. I give it a short comment saying it does not look at the flag, so the difference is clear at the place people look.

The new pieces are hasValidityExtension(), which is true only when bExtendValidity is set and intExtendValidityInDays is greater than zero, and getAppliedExtendValidityInDays(), which returns the raw count when hasValidityExtension() holds and otherwise a named constant, NO_VALIDITY_EXTENSION_DAYS, set to 0. I put the "none" value in a constant rather than a bare literal so that callers comparing against it read clearly. The constant is static. Gson skips static fields by default, so it never shows up in or is read from the JSON, and the wire format stays the same.

The third piece is extendValidity(int remainingDays), which returns the days left before the top-up plus the applied extension. An expired card could reasonably be reported with a negative remainder, and adding days to a negative number would hide part of the extension, so a negative input counts as zero. The sum is done in a long and capped at Integer.MAX_VALUE. A count and a remainder that are each valid ints therefore cannot wrap into a negative result. I prefer capping to Math.addExact here because a bean getter that throws on odd server data would be harder on the UI than a saturated number.

Here is a plan whose flag is false and whose count is 30. Today getIntExtendValidityInDays() returns 30, and a caller that uses it directly shows 30 extra days. With the change, that getter still returns 30, but hasValidityExtension() is false, getAppliedExtendValidityInDays() returns 0, and extendValidity(10) returns 10. Now take the same plan with the flag true. The raw getter returns 30, hasValidityExtension() is true, the applied count is 30, and extendValidity(10) returns 40. With the flag true and a count of -5, the applied count is 0 and extendValidity(-3) returns 0.

Several comments become false and need mending. The class header says nothing here applies the extension. It now says that the extension can also be read as the days that actually apply, honouring bExtendValidity, while the final amount and the dates are still left alone. The comment on intExtendValidityInDays says the class does not tie the two fields together. It now calls the field the raw count and points to the applied-days method. I also put a short comment on bExtendValidity, since it now decides what the new methods report.

strTotalDuration is a free-text string, and the new methods do not touch it. Someone could easily assume the total duration already includes the extension once the class starts "applying" it. So I note on getStrTotalDuration() that the text stays as the server sent it and that the extension is not folded in. Parsing that text is out of scope. Its format is not defined anywhere in the bean, and guessing at it would be worse than leaving it alone.

Nothing that callers pass or receive today changes. Every existing getter returns the same field, the serialized names are untouched, and no instance field is added, so Gson maps the same JSON to the same object. The uses that read getIntTopUpAmount(), getIntTopUpAmountID() and getIntExtendValidityInDays(), and the data-binding code, compile and behave as before. Moving the listener over to getAppliedExtendValidityInDays() is a sensible follow-up, but it lies outside this class and is probably worth checking separately against how the screen wants to present a disabled extension.

A test should pin down the four corners of the flag and count: flag off with a positive count, flag on with a positive count, flag on with zero, and flag on with a negative count. The first, third and fourth must give false and 0, and the second true and the count. It should also confirm that getIntExtendValidityInDays() keeps returning the raw count in all four. For extendValidity, cases worth fixing are a normal remainder, a negative remainder, and a remainder near Integer.MAX_VALUE with an extension, which must come out as Integer.MAX_VALUE rather than wrapping. A round trip through Gson should show that the constant neither appears in the output nor disturbs parsing.

The change stays inside the bean's own job of describing a plan. It adds no parsing, no amount calculation and no date handling. It only turns a rule the comments already described into code that consumers can call instead of re-deriving it.

@@ -1,14 +1,21 @@
 /*
  * Describes one top-up plan offered for a smart card, as parsed from JSON. It holds the ticket
  * category, the plan name and id, the benefit added and its unit, the amounts, the validity
- * extension settings and the effective date range. Values are returned as stored; nothing here
- * computes the final amount, applies the extension or parses the dates.
+ * extension settings and the effective date range. Values are returned as stored, except that
+ * the validity extension can also be read as the number of days that actually applies, which
+ * honours bExtendValidity. Nothing here computes the final amount or parses the dates.
  */
 package com.pelnovan.nmpml.api.bean.smart_card_recharge;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SmartCardTopUpInfo {
+
+    /**
+     * Day count reported when a plan grants no validity extension. Static, so Gson neither reads
+     * nor writes it.
+     */
+    public static final int NO_VALIDITY_EXTENSION_DAYS = 0;
 
     @SerializedName("strTicketCategory")
     public String strTicketCategory;
@@ -39,8 +46,9 @@
     public String strTotalDuration;
 
     /**
-     * Read together with bExtendValidity, but this class does not tie the two together, so a day
-     * count can be present while the flag is false.
+     * Raw day count as the server sent it. It is read together with bExtendValidity: a day count
+     * can be present while the flag is false, in which case no extension applies. Use
+     * getAppliedExtendValidityInDays() for the number of days that actually counts.
      */
     @SerializedName("intExtendValidityInDays")
     public int intExtendValidityInDays;
@@ -54,6 +62,10 @@
     @SerializedName("dteEffectiveTo")
     public String dteEffectiveTo;
 
+    /**
+     * Whether the plan extends the card's validity at all. When false, intExtendValidityInDays is
+     * ignored by getAppliedExtendValidityInDays().
+     */
     @SerializedName("bExtendValidity")
     public boolean bExtendValidity;
 
@@ -75,6 +87,10 @@
         return intBenefitToBeAdded;
     }
 
+    /**
+     * Returns the raw day count without looking at bExtendValidity, so it can be non-zero for a
+     * plan that does not extend validity.
+     */
     public int getIntExtendValidityInDays() {
         return intExtendValidityInDays;
     }
@@ -107,6 +123,9 @@
         return strTicketCategory;
     }
 
+    /**
+     * Returns the duration text as the server sent it; the validity extension is not folded in.
+     */
     public String getStrTotalDuration() {
         return strTotalDuration;
     }
@@ -118,4 +137,30 @@
     public boolean isBExtendValidity() {
         return bExtendValidity;
     }
+
+    /**
+     * Returns true when the plan grants a validity extension of at least one day, that is when
+     * bExtendValidity is set and intExtendValidityInDays is positive.
+     */
+    public boolean hasValidityExtension() {
+        return bExtendValidity && intExtendValidityInDays > 0;
+    }
+
+    /**
+     * Returns the number of days the plan actually adds to the card's validity:
+     * intExtendValidityInDays when the extension applies, NO_VALIDITY_EXTENSION_DAYS otherwise.
+     * A zero or negative day count from the server counts as no extension.
+     */
+    public int getAppliedExtendValidityInDays() {
+        return hasValidityExtension() ? intExtendValidityInDays : NO_VALIDITY_EXTENSION_DAYS;
+    }
+
+    /**
+     * Returns the remaining validity in days after this top-up, given the days left before it.
+     * A negative input counts as zero, and the result is capped at Integer.MAX_VALUE.
+     */
+    public int extendValidity(int remainingDays) {
+        long total = (long) Math.max(0, remainingDays) + getAppliedExtendValidityInDays();
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
